A voice request often carries several ways to find a place, but parseAsrResult gives up too early. When a "poi list" request has ids that find nothing, or an empty id array, its secondaryText and text are ignored. When a fixed keyword matches but its code search is empty, the request's own kind is never tried. The user gets an empty list although usable words were sent.

Try each available search in priority order until one has hits, without mixing hits. A secondaryText code that is not a valid number should count as a miss instead of throwing, and a miss must leave the reported source alone.

parseAsrResult makes one choice and then stays with it. If primaryText matches one of the two fixed keywords, it runs a code search and returns results at once, whether or not anything was stored. Otherwise it branches on kind, and inside "poi list" it branches again on whether ids is null. The counts that the search functions return are ignored at this level, so a miss looks the same as a hit.

The clearest case is the "poi list" branch. Non-null ids lead to searchByIds and nothing else. An empty array returns 0 without a query, and a non-empty array that finds nothing also ends in 0. In both cases secondaryText and text may hold something useful, but handlePoiList is only called when ids is null. The comment above that branch states this rule openly, so it is deliberate today, but it serves the user badly.

handlePoiList already has the behaviour I want on a smaller scale. It tries secondaryText as a code, returns if the count is above zero, and otherwise searches text by name. Its comment also says that results never mix the two. I want that rule to cover the whole request: first any keyword code, then the searches that belong to the kind, stopping at the first one with hits.

I could get part of the way by adding count checks to the existing nested branches. Each early return would become a condition, and the order of the searches would be spread over parseAsrResult, handlePoiList and dispatchSearch. Instead I have planSearches build an ordered list of functions that return a count, and parseAsrResult runs them until one returns more than zero. The order can then be read in one place, and because the entries are lambdas, a later query never runs once an earlier one has succeeded.

That makes dispatchSearch and searchWith unnecessary. They route on the numbers 5, 2 and 1 plus an isBCode flag, and the flag exists only to choose between a code search and a name search under the same number 2. When the plan calls searchByCode, searchDefault and searchColonPair by name, the numbers have no purpose left. handleIntersection is a single forwarding call, so the plan can hold that call itself. handleAddress stays public with the same signature and calls collectFromList, which is what kind 1 leads to today.

Stopping at the first hit depends on every count being honest: zero has to mean that nothing was stored. The four POI queries each repeat the same loop, and each one returns early only when the raw query result is empty. If the raw result is not empty but expanding it adds nothing, which probably happens for a group without members, the present code still calls storeResults with an empty list. That sets resultSource to 2020 and then returns 0, so a miss changes the reported source.

I therefore move the loop into storeResults. It takes the raw result, expands groups through appendGroupResults, stops at three as before, and returns 0 before touching results or resultSource if nothing came out. It accepts null because the searchByUbcode result is treated as nullable today. The four queries then become a query plus one call, and the rule that the fallback relies on is written once instead of four times.

The fallback also makes one existing failure easier to reach. searchByGroup calls code.toInt(), which throws NumberFormatException for a code that is not a number. Today a request with ids never gets as far as secondaryText, but after this change it can, so an empty list could turn into an exception. I use toIntOrNull and return 0 when it fails. This also helps requests without ids, because a malformed code then leads on to the name search instead of ending the parse.

Take a "poi list" request with ids holding only 101, an empty secondaryText and the text "noodles", with no keyword in primaryText, and suppose searchPoi finds nothing for 101. Under the present code searchByIds returns 0 and parseAsrResult returns an empty list, and "noodles" is never searched. Under the new code the plan holds the id search and the name search. The first returns 0, so the second runs with "noodles", and up to three of its hits are returned with source 2020.

Now take a request where searchByGroup receives the code "112X". Today toInt throws, and nothing in these functions catches it, so the exception leaves parseAsrResult. With the new lines searchByGroup returns 0 without a query, and the loop goes on to the name search for text. A valid code such as "1010106" parses to the same number as before and gives the same query.

Empty text needs some care. Without ids, handlePoiList ends in a name search whenever the code search has no hits, even for an empty word, and I keep that. With ids, an empty text gives nothing to fall back to, and a name search for an empty word could return hits unrelated to the request. So the name search joins the plan only when ids is null or text is not empty. The code search still requires a non-empty secondaryText. The request's text fields are used here as non-null strings, and it still has to be checked that requests carrying ids fill them in that way too.

If both keywords match, the plan holds both code searches in the present order, and the second runs only if the first misses. An unrecognised kind adds no search of its own, so without a keyword match the list is still empty. "navi intersection" and "address" each have one search, and I add no fallback of a different sort to them, because a place name hit is not an obvious answer to a request for a crossing or an address.

Callers such as NearbySearchManager create a parser and call parseAsrResult, and that call keeps its signature and return type. A request whose first search has hits gets the same hits in the same order. The differences are limited to requests that come back empty or throw today, and to the source value after a miss. The opening comment and the comment in searchByIds both describe the old routing, so they have to change as well.

Tests should pin the order and the stopping rule. They should cover ids with hits, where secondaryText and text are not queried, then ids without hits and an empty id array, where the fallback runs. A keyword miss should continue to the request's kind, and a malformed code should reach the name search. One more case should parse an address successfully and then a request that misses everywhere, including through a group that expands to nothing, and check that the list is empty while the source still has its earlier value.

@@ -1,10 +1,10 @@
 /*
  * Turns a voice request into NDB_RESULT search hits, kept in one list per instance. parseAsrResult
- * clears that list and checks primaryText for fixed keywords. It then routes on the request kind
- * to the poi-list, intersection or address path, each of which ends in a SearchFacade or
- * PoiKindSearch query that appends its hits. Most paths stop at three hits and expand grouped
- * results through appendGroupResults, while the address path keeps every hit. A successful path
- * also records a source code that callers read through getResultSource.
+ * clears that list and plans the searches that the request allows: a code search for each fixed
+ * keyword found in primaryText, then the searches for the request kind. They run in that order
+ * until one has hits, so hits of different searches never mix. Most searches stop at three hits
+ * and expand grouped results through appendGroupResults, while the address search keeps every hit.
+ * The successful search also records a source code that callers read through getResultSource.
  */
 package app.search2
 
@@ -80,15 +80,7 @@
      * @return 結果數量
      */
     private fun collectFromIds(nearbyIds: IntArray): Int {
-        val list = ArrayList<NDB_RESULT>()
-        val ndbList = PoiKindSearch.searchPoi(nearbyIds, -1, -1).filterIsInstance<NDB_RESULT>()
-        if (ndbList.isEmpty()) return 0
-        for (ndb in ndbList) {
-            appendGroupResults(list, ndb)
-            if (list.size >= 3) break
-        }
-        storeResults(list)
-        return list.size
+        return storeResults(PoiKindSearch.searchPoi(nearbyIds, -1, -1).filterIsInstance<NDB_RESULT>())
     }
 
     /**
@@ -140,15 +132,10 @@
      * @return 結果數量
      */
     private fun searchByGroup(code: String, cityCode: Int): Int {
-        val list = ArrayList<NDB_RESULT>()
-        val ndbList = SearchFacade.searchByKindAndAdmin(code.toInt(), cityCode).filterIsInstance<NDB_RESULT>()
-        if (ndbList.size == 0) return 0
-        for (ndb in ndbList) {
-            appendGroupResults(list, ndb)
-            if (list.size >= 3) break
-        }
-        storeResults(list)
-        return list.size
+        // A code that does not parse as an Int counts as a search without hits, so the next
+        // planned search still runs.
+        val kindCode = code.toIntOrNull() ?: return 0
+        return storeResults(SearchFacade.searchByKindAndAdmin(kindCode, cityCode).filterIsInstance<NDB_RESULT>())
     }
 
     /**
@@ -157,15 +144,7 @@
      * @return 結果數量
      */
     private fun searchByKey(word: String): Int {
-        val list = ArrayList<NDB_RESULT>()
-        val ndbList = SearchFacade.searchByUbcode(word)?.filterIsInstance<NDB_RESULT>()
-        if (ndbList == null || ndbList.size == 0) return 0
-        for (ndb in ndbList) {
-            appendGroupResults(list, ndb)
-            if (list.size >= 3) break
-        }
-        storeResults(list)
-        return list.size
+        return storeResults(SearchFacade.searchByUbcode(word)?.filterIsInstance<NDB_RESULT>())
     }
 
     /**
@@ -174,15 +153,7 @@
      * @return 結果數量
      */
     private fun searchPoiByName(word: String): Int {
-        val list = ArrayList<NDB_RESULT>()
-        val ndbList = SearchFacade.SearchRunner.searchAll(word, 20, -1, null).filterIsInstance<NDB_RESULT>()
-        if (ndbList.size == 0) return 0
-        for (ndb in ndbList) {
-            appendGroupResults(list, ndb)
-            if (list.size >= 3) break
-        }
-        storeResults(list)
-        return list.size
+        return storeResults(SearchFacade.SearchRunner.searchAll(word, 20, -1, null).filterIsInstance<NDB_RESULT>())
     }
 
     /**
@@ -191,8 +162,8 @@
      * @return 結果數量
      */
     private fun searchByIds(nearbyIds: IntArray): Int {
-        // An empty id array returns 0 without a query, and parseAsrResult then makes no fallback
-        // text search.
+        // An empty id array returns 0 without a query. Like any other miss, that lets
+        // parseAsrResult go on to the next planned search.
         if (nearbyIds.isEmpty()) return 0
         return collectFromIds(nearbyIds)
     }
@@ -218,45 +189,59 @@
         return false
     }
 
-    /** 處理路口搜尋 */
-    private fun handleIntersection(asrResult: AsrResult) {
-        searchWith(5, asrResult.value)
-    }
-
-    /** 依類型分派搜尋 */
-    private fun dispatchSearch(kind: Int, text: String, cityCode: String, isBCode: Boolean): Int {
-        return when (kind) {
-            5 -> searchColonPair(text)
-            // Kind 2 reaches the code search only when the caller flags the text as a code.
-            // searchWith always passes false, so its kind 2 calls go to the name search.
-            2 -> if (isBCode) searchByCode(text, cityCode) else searchDefault(text)
-            1 -> collectFromList(text)
-            else -> 0
-        }
-    }
-
-    /** 單次搜尋 */
-    private fun searchWith(kind: Int, text: String): Int {
-        return dispatchSearch(kind, text, "-1", false)
-    }
-
-    /** 處理 POI 清單（優先搜尋 secondaryText，無結果則搜尋 text） */
-    private fun handlePoiList(asrResult: AsrResult) {
-        // secondaryText is tried first as a code, and the text name search runs only if that
-        // stored nothing, so results never mix the two.
+    /**
+     * 依優先順序列出此請求可用的搜尋
+     * @param asrResult ASR 結果
+     * @return 搜尋清單，每項執行後傳回儲存的結果數量
+     */
+    private fun planSearches(asrResult: AsrResult): List<() -> Int> {
+        val searches = ArrayList<() -> Int>()
+
+        // 特殊關鍵字優先以代碼搜尋
+        if (containsSeven(asrResult.primaryText)) searches.add { searchByCode("B010106", "-1") }
+        if (containsOk(asrResult.primaryText)) searches.add { searchByCode("B070118", "-1") }
+
+        // An unrecognised kind adds no search of its own.
+        when (asrResult.kind) {
+            "poi list" -> addPoiSearches(searches, asrResult)
+            "navi intersection" -> searches.add { searchColonPair(asrResult.value) }
+            "address" -> searches.add { handleAddress(asrResult) }
+        }
+        return searches
+    }
+
+    /** 加入 POI 清單的搜尋（依序為 ids、secondaryText 代碼、text 名稱） */
+    private fun addPoiSearches(searches: ArrayList<() -> Int>, asrResult: AsrResult) {
+        val nearbyIds = asrResult.ids
+        if (nearbyIds != null) searches.add { searchByIds(nearbyIds) }
         if (asrResult.secondaryText.isNotEmpty()) {
-            // 優先以代碼搜尋
-            val count = dispatchSearch(2, asrResult.secondaryText, "-1", true)
-            if (count > 0) return
-        }
-        // 若 secondaryText 搜尋無結果，改用 text 搜尋
-        searchWith(2, asrResult.text)
-    }
-
-    /** 儲存搜尋結果 */
-    private fun storeResults(list: ArrayList<NDB_RESULT>) {
+            searches.add { searchByCode(asrResult.secondaryText, "-1") }
+        }
+        // After an id search an empty text gives nothing to fall back to. Without ids the name
+        // search is always the last resort.
+        if (nearbyIds == null || asrResult.text.isNotEmpty()) {
+            searches.add { searchDefault(asrResult.text) }
+        }
+    }
+
+    /**
+     * 展開群組並儲存搜尋結果（最多 3 筆）
+     * @param found 查詢結果
+     * @return 儲存的結果數量
+     */
+    private fun storeResults(found: List<NDB_RESULT>?): Int {
+        // Zero means that nothing was stored and resultSource was left alone. parseAsrResult
+        // relies on this to decide whether the next search runs.
+        if (found == null) return 0
+        val list = ArrayList<NDB_RESULT>()
+        for (ndb in found) {
+            appendGroupResults(list, ndb)
+            if (list.size >= 3) break
+        }
+        if (list.isEmpty()) return 0
         results.addAll(list)
         resultSource = 2020
+        return list.size
     }
 
     // ===============================================================================================
@@ -283,34 +268,9 @@
     fun parseAsrResult(mAsrResult: AsrResult): ArrayList<NDB_RESULT> {
         results.clear()
 
-        // 特殊關鍵字處理
-        if (containsSeven(mAsrResult.primaryText)) {
-            dispatchSearch(2, "B010106", "-1", true)
-            return results
-        }
-        if (containsOk(mAsrResult.primaryText)) {
-            dispatchSearch(2, "B070118", "-1", true)
-            return results
-        }
-
-        // An unrecognised kind runs no search and returns the cleared, empty list.
-        when (mAsrResult.kind) {
-            "poi list" -> {
-                val nearbyIds = mAsrResult.ids
-                // Non-null ids, even an empty array, take the id search and skip both
-                // secondaryText and text.
-                if (nearbyIds != null) {
-                    searchByIds(nearbyIds)
-                } else {
-                    handlePoiList(mAsrResult)
-                }
-            }
-            "navi intersection" -> {
-                handleIntersection(mAsrResult)
-            }
-            "address" -> {
-                handleAddress(mAsrResult)
-            }
+        // 依序搜尋，有結果即停止
+        for (search in planSearches(mAsrResult)) {
+            if (search() > 0) break
         }
         return results
     }
@@ -324,6 +284,6 @@
         // When called directly it appends to results without clearing them first, and it returns
         // the number of hits added.
         val address = mAsrResult.text
-        return searchWith(1, address)
+        return collectFromList(address)
     }
 }
